The material upload screen forgets what the user has chosen whenever it is recreated. Rotating the device empties the image grid, drops the video preview and loses the key of a video that has already been uploaded, so submitting then says to pick images or a video. Worse, while the camera app is recording, the system may end our process; when the recording returns, the target file path is gone and the video is silently ignored. The picked images, the chosen or recorded video and its upload should all survive recreation.

Everything the user chooses on this screen lives only in instance fields. The image paths are in dataSource. The local video path is in currentInputVideoPath. The uploaded video key is in shipinossPath. Whether the video or the image section is showing is only the visibility of a few views. Nothing is written to the saved instance state, so a configuration change or a restart of the process builds a fresh screen in which all of this is empty.

The worst case is recording. Before the capture intent starts, getOutputMediaFileUri(3) calls getOutputMediaFile(3), which stores something like ".../Pictures/Camera/VID_20240101_120000.mp4" in currentInputVideoPath. The camera app is then in the foreground while it records for up to 20 seconds, and that is a typical moment for the system to reclaim our process. When the result comes back to a new instance, currentInputVideoPath is "", so the capture branch, which requires !TextUtils.isEmpty(currentInputVideoPath), does nothing. The user has recorded a video and sees the record tile again with no message.

Rotation is less drastic but just as confusing. Say three images were picked. After a rotation dataSource is a new empty list, so the grid is empty. The same happens with a video whose upload has finished: shipinossPath is null again, the preview is gone, and tijiao_v's third check, dataSource.size()<=0 with an empty shipinossPath, shows "请选择图片或视频".

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store dataSource as a string list, currentInputVideoPath, shipinossPath, and whether frame_hasvideo is visible. I will override onRestoreInstanceState to read them back. The Activity docs place onRestoreInstanceState between onStart and onPostCreate, and a pending onActivityResult arrives just before onResume. So the restored path is already in the field when the capture branch checks it. This ordering is exactly what the recording case needs, and it is why restoring there is better than restoring in initData. initData gets no bundle, and it lives in a base-class flow that probably should not change for one screen.

Both overrides will be public. Activity declares them protected, but this file already widens onActivityResult to public. Public also stays valid if the base class happens to override them with wider access.

The title, content and spinner are views with ids, so they probably keep their own state through the framework. The spinner's restored selection then fires onItemSelected, which sets zuoyeType2 again. I therefore store none of those myself. zuoyeType comes from the intent extras, which survive recreation anyway.

Restoring the images should look exactly like a fresh album pick: fill the grid, refresh the adapter and hide shipinLinear. Rather than copy those lines, I will move the body of the album branch into a small helper that takes the list. The album branch calls it with Album.parseResult(data), and the restore calls it with the saved list. The helper also keeps adding to dataSource2 as the branch does today, so that field behaves the same on both paths. The restore calls it only when the saved list is non-empty, so an empty screen keeps its layout defaults.

For the video I need to tell two situations apart. If a recording is still pending, currentInputVideoPath is set but the preview is not yet showing. If a video was already chosen, the preview is showing. That is why I store the frame_hasvideo visibility flag rather than guessing from the path. In the pending case the restore only puts the path back and leaves the views alone, and the arriving result then goes through videoFinish as usual.

In the chosen case the restore has to show the preview without necessarily uploading again, so I will split videoFinish. The view changes, namely hiding frame_video, showing frame_hasvideo, setting the VideoView Uri and the thumbnail, move into a preview helper. videoFinish keeps its log line, calls that helper and then oss_v(currentInputVideoPath,"2"), so recording and picking behave as before. The restore builds a file Uri from the saved path, because the content Uri from the picker is not kept. The retriever and the VideoView both accept a file Uri, and we read public storage with the permissions the screen already asks for. The restore then hides imgLinear, as both video branches of onActivityResult do.

One subtlety concerns an upload that was still running when the old instance went away. OssService was given the old activity as its callback, so getPicData_2 will land there and the new screen would never learn the key. Hence, when the preview was showing but the saved shipinossPath is empty, the restore starts oss_v again with the same path. That shows the progress dialog again and eventually fills shipinossPath here. When the key had already arrived, nothing is uploaded twice. A submission with images that was in flight during recreation is not carried over. imgOssList is cleared at the start of every image submission, so the user simply presses submit again. The old instance's callbacks may probably still complete that earlier request on their own, which I am leaving as it is.

Take two examples. A rotation after picking three images gives, today, an empty grid with the video section visible. With the change, the grid shows the same three paths and shipinLinear stays gone. A process restart during recording to ".../VID_20240101_120000.mp4" gives, today, nothing at all. With the change, the capture branch sees that path, shows the preview, hides the image section and starts the upload.

The keys are private string constants defined next to the request codes, so the bundle stays readable. They are local saved state only; nothing goes to the server differently. saveSourceMaterial is still called with the same arguments from the same two places. The only way a caller would notice the change is that the screen now remembers its choices. The callers that open this screen just start it with a bundle, and that does not change.

Comments need to follow. The class header gains a sentence about the saved state. The currentInputVideoPath comment mentions that the field is saved, the shipinossPath field gets a short note, and the videoFinish comment is reworded now that the view work lives in the preview helper. The onActivityResult comment about album picks replacing dataSource stays true, because the helper still replaces it.

A test should pin three things. First, after recreation with picked images the adapter receives the same list and the video section is hidden. Second, with a saved recording path but no preview, a capture result with RESULT_OK reaches the upload. Third, with a saved key and a visible preview, recreation shows the preview without starting another upload.

@@ -6,7 +6,9 @@
  * result is appended to imgOssList, and once the count matches the picked images
  * LoginPre.saveSourceMaterial sends everything. A server reply of type 288 ends the screen on
  * success. Picking images hides the video section, and choosing a video hides the image section,
- * so one submission carries one kind of media.
+ * so one submission carries one kind of media. The picked images, the video path, the uploaded
+ * video key and whether the video preview shows are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
@@ -82,6 +84,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE_VIDEO = 102;
 
+    /**
+     * Keys under which the picked images, the video path, the uploaded video key and whether the
+     * video preview is showing are kept across recreation, for example after a rotation or when
+     * the system ends the process while the camera app records.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_KEY = "state_video_key";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
+
     GridImage2Adapter adapter;
 
     /**
@@ -99,7 +111,8 @@
 
     /**
      * Set by getOutputMediaFile(3) before recording or by the content query after picking; it
-     * stays empty while no local video is known.
+     * stays empty while no local video is known. It is saved with the instance state, so a
+     * recording that returns to a recreated screen still finds its file.
      */
     private String currentInputVideoPath="";//保存视频文件路径
     /**
@@ -196,6 +209,47 @@
     }
 
     /**
+     * Keeps what the user has chosen so far, so a rotation or a restart of the process while the
+     * camera or the album is open does not lose the images, the video or the path the recorder
+     * writes to. Title, content and the spinner are left to the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, dataSource);
+        outState.putString(STATE_VIDEO_PATH, currentInputVideoPath);
+        outState.putString(STATE_VIDEO_KEY, shipinossPath);
+        outState.putBoolean(STATE_HAS_VIDEO, frame_hasvideo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved choices back once the views are bound. It runs before a pending result from
+     * the recorder or the album arrives, so the capture branch of onActivityResult finds its path
+     * again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            showImages(images);
+        }
+        currentInputVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        shipinossPath = savedInstanceState.getString(STATE_VIDEO_KEY);
+        // Only a video whose preview was showing is restored as chosen; a path without a preview
+        // is a recording still on its way back and is left to onActivityResult.
+        if (savedInstanceState.getBoolean(STATE_HAS_VIDEO) && !TextUtils.isEmpty(currentInputVideoPath)) {
+            showVideoPreview(Uri.fromFile(new File(currentInputVideoPath)));
+            imgLinear.setVisibility(View.GONE);
+            // An upload still running when the old screen went away reports to that screen, so
+            // the video is sent again when no key had arrived yet.
+            if (TextUtils.isEmpty(shipinossPath)) {
+                oss_v(currentInputVideoPath, "2");
+            }
+        }
+    }
+
+    /**
      * 权限设置
      */
     private static final int MY_PERMISSIONS_REQUEST = 1001;
@@ -304,6 +358,9 @@
     };
 
     private static final int REQUEST_CODE = 732;
+    /**
+     * Upload key of the video, set by getPicData_2 and kept with the instance state.
+     */
     private String shipinossPath;
     /**
      * 提交
@@ -540,16 +597,7 @@
         // hidden so only images can be submitted.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-
-                dataSource = Album.parseResult(data);
-                adapter.setList(dataSource);
-                for (int i = 0; i < dataSource.size(); i++) {
-                    File myCaptureFile = new File(dataSource.get(i));
-                    dataSource2.add(myCaptureFile);
-                }
-                adapter.notifyDataSetChanged();
-
-                shipinLinear.setVisibility(View.GONE);
+                showImages(Album.parseResult(data));
             }
         }
 
@@ -584,6 +632,22 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given image paths the picked images, shows them in the grid and hides the video
+     * section; used for a new album pick and when a saved screen is restored.
+     */
+    private void showImages(ArrayList<String> images) {
+        dataSource = images;
+        adapter.setList(dataSource);
+        for (int i = 0; i < dataSource.size(); i++) {
+            File myCaptureFile = new File(dataSource.get(i));
+            dataSource2.add(myCaptureFile);
+        }
+        adapter.notifyDataSetChanged();
+
+        shipinLinear.setVisibility(View.GONE);
     }
 
     /**
@@ -661,16 +725,26 @@
     public void videoFinish(Uri videoUri) {
 
 
-        // Swaps the record tile for the preview, shows a frame of the video, and starts the upload
-        // at once with uploadfile "2"; the key later lands in shipinossPath through getPicData_2.
+        // Shows the preview and starts the upload at once with uploadfile "2"; the key later lands
+        // in shipinossPath through getPicData_2.
         Log.e("-------path-------", currentInputVideoPath);
 
+        showVideoPreview(videoUri);
+        oss_v(currentInputVideoPath,"2");
+    }
+
+    /**
+     * Swaps the record tile for the preview and shows a frame of the video, without uploading;
+     * restoring a saved screen uses it as well.
+     *
+     * @param videoUri
+     */
+    private void showVideoPreview(Uri videoUri) {
         frame_video.setVisibility(View.GONE);
         frame_hasvideo.setVisibility(View.VISIBLE);
         videoView.setVideoURI(videoUri);
         iv_videoimg.setVisibility(View.VISIBLE);
         iv_videoimg.setImageBitmap(getVideoBitmap(videoUri));//显示视频图片
-        oss_v(currentInputVideoPath,"2");
     }
 
     /**
